Clearing the uploaded exam videos of several questions takes a separate delete call per question, and every screen that wants this must write its own loop and track which result belongs to which question. Let a caller ask for the videos of a group of questions to be deleted in one go, with each question's outcome still reported separately. Single deletion and the server requests themselves must stay as they are.

Deleting a video is strictly a one-question operation today: the map gets a single "questionId" entry, goes to "/v1/artisan/exam/paper/delVideo", and the outcome arrives at one callback. That is fine for a delete button next to one video, but it leaves nothing for a screen that wants to discard the videos of several questions together. Such a screen has to loop by itself and build a callback that remembers its question, because the callback is typed ResponseCallback<Object> and nothing in that type says which question was deleted.

The tempting shortcut is to put a list of ids in the map and send it once. I rule that out, because the key holds one id and I have no sign that the server accepts anything else. Sending one request per question through delVideo keeps the path, key and value type exactly as they are, so the feature needs no server work. I take the ids as an Iterable<Long>, which accepts a list or a set and needs no further import.

The other choice is how results come back. Passing one shared callback for all questions would be shorter, but the caller could not tell a failure for one question from a failure for another, and whether a callback instance tolerates being reused across requests would still have to be checked. A single combined result would mean wrapping the callback and counting answers, which rests on details of ResponseCallback that I would rather not depend on here. So I ask the caller for a callback per question through a small nested interface, DelVideoCallbackProvider, which receives the id and returns the callback for it.

Take questions 11 and 12. At present the caller makes two delVideo calls, each with its own callback, producing the maps {questionId=11} and {questionId=12}. With delVideos the caller passes both ids once; getCallback is asked for 11 and then for 12, and the same two maps go to the same path in that order. An empty group sends nothing and asks for no callback, so a caller waiting for an answer before closing a progress dialog has to handle that case itself, and I say so in the comment. The requests are independent: answers probably arrive in any order, and one failure leaves the other deletions in force. An id that occurs twice is sent twice, so a caller with possible repeats should pass a set.

The header comment says that each call creates one RetryRequest and reports through the caller's callback. That no longer holds for the group deletion, so the comment needs a sentence on the exception. A test should pin down that two ids give two requests with the right "questionId" each, that every callback is paired with the id it was requested for, that iteration order is kept, and that an empty group triggers neither a request nor a getCallback call.

@@ -3,7 +3,8 @@
  * details and lists, and uploading or deleting videos and diplomas. The id-based calls wrap a
  * single Long in a new HashMap. The submit and upload calls pass the caller's bean object directly
  * to RetryRequest.send in place of a map. Each call creates a new RetryRequest and reports through
- * the caller's callback.
+ * the caller's callback. The exception is delVideos, which takes several question ids, sends one
+ * delVideo request for each of them and asks the caller for a separate callback per question.
  */
 package app.network.skill;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * 批量删除视频时，为每道题提供回调
+     */
+    public interface DelVideoCallbackProvider {
+
+        /**
+         * 返回指定试题的删除结果回调
+         */
+        ResponseCallback<Object> getCallback(Long questionId);
+    }
+
+    /**
+     * 批量删除视频，每道题单独请求一次
+     */
+    public static void delVideos(Iterable<Long> questionIds, DelVideoCallbackProvider callbackProvider) {
+        // The endpoint takes one questionId per request, so every id goes through delVideo on its
+        // own, in iteration order. The requests are independent: a failure for one question does
+        // not undo or stop the others. With no ids nothing is sent and no callback is requested.
+        for (Long questionId : questionIds) {
+            delVideo(questionId, callbackProvider.getCallback(questionId));
+        }
+    }
+
+    /**
      * 职业证书上传
      */
     public static void upDiploma(UpDiplomaPo upDiplomaPo, ResponseCallback<Object> callback) {
